The complaint form's validation is only checked at its two ends: submit is disabled on the empty form and enabled once details, phone and WeChat are all typed. Nothing shows that every one of those three fields is actually required. A form that enabled submit after just the details, or that stayed enabled after a field was cleared, would still pass. I want a case that pins down that submit is enabled only while all three text fields are set, whichever one is missing. I also want the demotion tab check to cover the reason the staff gave, as its comment already promises.

The helper `file` walks the whole buyer path in one go. It starts `ComplaintActivity` with the shop's extras, waits for three kinds, picks the first one and follows to `ComplaintDetailsActivity`. Then it asserts submit is disabled, sets the three `EditText`s, asserts submit is enabled, feeds in a picture through `onActivityResult`, submits and waits for the chat with "kefu". Both tests call it with "wx_buyer" and then go on to the store, the buyer's list or the seller's notices.

So the form's enabling rule is only sampled at two points: all fields empty, and all fields filled. The header comment says the button stays disabled "until the text fields are set". Those two samples would not tell apart a form that needs all three from one that needs any one of them, or one that never re-disables after being enabled. Each of those is a real way the text watcher could be wrong. For example, it might check only `submitDetails`, or use `||` where `&&` belongs. The current assertions would pass in every such case.

To test the rule properly I need to stop at the form without submitting. Today the path to the form lives inside `file` and is tangled with the filling and the submission. I am splitting it. A new `open()` does the intent, waits for the kinds, lays out the rows, clicks the first one and returns the followed `ComplaintDetailsActivity`. Then `file(wechat)` becomes `open()` followed by the existing empty-form assertion, the fill, the enabled assertion, the picture and the submit. Its signature and what it returns stay the same, so both existing tests keep calling it as they do.

The three `setText` calls in `file` are the other thing the new case needs to repeat many times with different combinations. I am moving the three field ids into one `REQUIRED` array and adding a small `fill(form, texts...)` that writes `texts[i]` into `REQUIRED[i]`. `file` then calls it with `DETAILS`, `PHONE` and its `wechat` argument. `DETAILS` and `PHONE` are constants holding the same "图片与实物不符" and "13900000000" that were inline before, so the stored complaint and what the seller sees are unchanged. I am leaving the literal "图片与实物不符" in the seller test's `shown.contains` alone. It is a check on the displayed text, and keeping it literal keeps it readable as an expectation.

I considered writing the new case as three or six separate test methods, one per combination. That would repeat the sign-in and the asynchronous wait for the kinds each time, and each method would be a near copy of the others. One method that opens the form once and then varies the fields in loops is shorter. Its assertion messages carry the field index, so a failure still says which combination broke.

The new test signs in as the buyer like the others, then calls `open()` and keeps a reference to `tvSubmit`. It first repeats the empty-form assertion. Next, for each index `only` from 0 to 2, it fills a partial array where only that index holds its text and the other two are "". It asserts submit is disabled. Then, for each index `missing`, it fills all texts except that one, and again asserts disabled. Take `missing` = 1 as an example. Details holds "图片与实物不符", phone holds "" and WeChat holds "wx_buyer". Today nothing checks this state. With the new lines a form that only looked at details and WeChat would fail with "submit enabled without field 1".

After the partial states it fills all three and asserts enabled. No picker result has been fed in at that point, which confirms what the helper's comment already claims: the picture is not one of the requirements for enabling. Then it clears each field in turn, asserts submit is disabled again, types the text back and asserts it is enabled again. A one-shot watcher, for example one that calls `setEnabled(true)` and never calls `setEnabled(false)`, would already fail the `missing` = 1 check, because that `fill` passes through a state with all three fields set.

Calling `fill` repeatedly overwrites all three fields every time, so each state is fully determined by the array passed in and not by the previous iteration. That matters because `setText` fires the watcher once per field. After the last `setText` of each `fill`, the button reflects the final combination, and that is the moment the assertion reads it. Intermediate states during one `fill` can briefly be enabled or disabled, but nothing asserts on them.

I am deliberately not clicking submit while it is disabled. Whether a click on a disabled view reaches the listener depends on how `ServiceSteps.click` performs it, which I would have to check first. An assertion that rests on that would test the helper rather than the form. The `isEnabled` state is what the form itself controls, and it is what the existing assertions already read.

The generic `findViewById` returning `EditText` directly is already used in this file for `RecyclerView`, so the clear-and-refill loop can write `EditText field = form.findViewById(REQUIRED[i])` in the same style. The `REQUIRED` array of `R.id` values sits in a static field initializer. That works whether or not those ids are compile-time constants.

The second part is in the merchant test. The comment above the demotion setup says its reason text and extra note "are what the seller's second tab must show". The final wait only looks for "状态：降权中" and "暂停首页推荐". So the reason "投诉成立" that the test puts on user 1001's record is never checked. A demotion tab that showed the note but dropped the reason would pass today. I am adding `text.contains("投诉成立")` to the same condition and extending the comment above the wait to say that state, reason and note must all appear. This is a tighter check, not a looser one. It stays inside the existing `waitFor`, so it gets the same time to load asynchronously.

Finally, the header comment needs to describe three tests instead of two. The phrase "The other test" no longer fits with a third one present, so I am rewording it and adding a sentence for the form case. The description of the helper's steps still holds, because `file` still opens the kinds, picks the first of three, fills, attaches the picture and submits. The new case shows that submit is enabled exactly when details, phone and WeChat are all non-empty, that the picture plays no part in this, and that clearing a field undoes it. The merchant case shows that the demotion's reason reaches the seller's tab along with its state and note.

@@ -3,9 +3,11 @@
  * opens the complaint kinds and picks the first of three. It fills the form, which keeps its
  * submit button disabled until the text fields are set, attaches a picture by calling
  * onActivityResult directly, submits, and expects the support chat with "kefu" to open. One test
- * then finds the stored complaint, lists the buyer's complaints and withdraws the new one. The
- * other test adds a demotion to the seller's record, signs in as the seller and follows the unread
- * dot to the notices, the complaint detail, the clipboard copy and the demotion tab.
+ * then finds the stored complaint, lists the buyer's complaints and withdraws the new one. A
+ * second test adds a demotion to the seller's record, signs in as the seller and follows the unread
+ * dot to the notices, the complaint detail, the clipboard copy and the demotion tab. A third stops
+ * at the form and checks that submit is enabled only while all three text fields are set,
+ * whichever one is missing, and that clearing any of them disables it again.
  */
 package com.dalrorex.gongxiangApp.ui.feedback;
 
@@ -46,8 +48,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComplaintJobTest {
 
-    /** MerchantShopActivity's complaint button on lily's shop: the first kind, a picture, phone and WeChat. */
-    private static ComplaintDetailsActivity file(String wechat) throws Exception {
+    /** The three text fields the form requires before submit is enabled, in the order fill expects. */
+    private static final int[] REQUIRED = {R.id.submitDetails, R.id.etPhone, R.id.etWechat};
+    private static final String DETAILS = "图片与实物不符";
+    private static final String PHONE = "13900000000";
+
+    /** MerchantShopActivity's complaint button on lily's shop, up to the form of the first kind. */
+    private static ComplaintDetailsActivity open() throws Exception {
         // The extras are those the shop page passes: an empty avatar URL, the shop name and the
         // seller id "1001" as fid.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComplaintActivity.class)
@@ -60,12 +67,22 @@
         HomeTabs.layout(rows);
         ServiceSteps.click(rows.findViewHolderForAdapterPosition(0).itemView);
 
-        ComplaintDetailsActivity form = ServiceSteps.follow(kinds, ComplaintDetailsActivity.class);
+        return ServiceSteps.follow(kinds, ComplaintDetailsActivity.class);
+    }
+
+    /** Types the given texts into the required fields, text i into REQUIRED[i]. */
+    private static void fill(ComplaintDetailsActivity form, String... texts) {
+        for (int i = 0; i < REQUIRED.length; i++) {
+            ((EditText) form.findViewById(REQUIRED[i])).setText(texts[i]);
+        }
+    }
+
+    /** MerchantShopActivity's complaint button on lily's shop: the first kind, a picture, phone and WeChat. */
+    private static ComplaintDetailsActivity file(String wechat) throws Exception {
+        ComplaintDetailsActivity form = open();
         // Submit is disabled while the form is empty.
         assertFalse(form.findViewById(R.id.tvSubmit).isEnabled());
-        ((EditText) form.findViewById(R.id.submitDetails)).setText("图片与实物不符");
-        ((EditText) form.findViewById(R.id.etPhone)).setText("13900000000");
-        ((EditText) form.findViewById(R.id.etWechat)).setText(wechat);
+        fill(form, DETAILS, PHONE, wechat);
         // Setting the three text fields is enough to enable submit; the picture comes afterwards.
         assertTrue(form.findViewById(R.id.tvSubmit).isEnabled());
         // The picture is fed in as the picker's result with request code 10000; the first test's
@@ -119,6 +136,46 @@
     }
 
     @Test
+    public void submitIsEnabledOnlyWhileDetailsPhoneAndWeChatAreAllSet() throws Exception {
+        ServiceSteps.signIn("buyer", "buyer123");
+        ComplaintDetailsActivity form = open();
+        View submit = form.findViewById(R.id.tvSubmit);
+        String[] texts = {DETAILS, PHONE, "wx_buyer"};
+        assertFalse("submit enabled on the empty form", submit.isEnabled());
+
+        // One field alone is not enough, whichever it is.
+        for (int only = 0; only < REQUIRED.length; only++) {
+            String[] partial = new String[REQUIRED.length];
+            for (int i = 0; i < REQUIRED.length; i++) {
+                partial[i] = i == only ? texts[i] : "";
+            }
+            fill(form, partial);
+            assertFalse("submit enabled with only field " + only, submit.isEnabled());
+        }
+        // Two fields are not enough either: each one left empty in turn keeps submit disabled.
+        for (int missing = 0; missing < REQUIRED.length; missing++) {
+            String[] partial = new String[REQUIRED.length];
+            for (int i = 0; i < REQUIRED.length; i++) {
+                partial[i] = i == missing ? "" : texts[i];
+            }
+            fill(form, partial);
+            assertFalse("submit enabled without field " + missing, submit.isEnabled());
+        }
+
+        // All three enable it; no picture has been picked, so the picture is not a requirement.
+        fill(form, texts);
+        assertTrue("submit not enabled with all fields set", submit.isEnabled());
+        // Clearing any one field disables it again, and typing it back re-enables it.
+        for (int i = 0; i < REQUIRED.length; i++) {
+            EditText field = form.findViewById(REQUIRED[i]);
+            field.setText("");
+            assertFalse("submit still enabled after clearing field " + i, submit.isEnabled());
+            field.setText(texts[i]);
+            assertTrue("submit not re-enabled after refilling field " + i, submit.isEnabled());
+        }
+    }
+
+    @Test
     public void theMerchantIsNotifiedSeesTheKindAndCopiesTheComplainantsWeChat() throws Exception {
         MarketServer server = ServiceSteps.signIn("buyer", "buyer123");
         file("wx_buyer");
@@ -160,10 +217,11 @@
         ServiceSteps.click(notices.findViewById(R.id.rbPut));
         // The radio button moves the notices pager to its second page, index 1.
         assertEquals(1, ((ViewPager) notices.findViewById(R.id.mVpFocus)).getCurrentItem());
-        // The demotion text loads asynchronously after the page switch.
+        // The demotion text loads asynchronously after the page switch; the state, the reason and
+        // the extra note set above must all appear.
         TestHost.waitFor("the demotion", () -> {
             String text = ServiceSteps.text(notices);
-            return text.contains("状态：降权中") && text.contains("暂停首页推荐");
+            return text.contains("状态：降权中") && text.contains("投诉成立") && text.contains("暂停首页推荐");
         });
     }
 }
